The frame renderer can consume timestamps from its ring, but it offers no way to feed that ring or to tear it down. The ring is created with a fixed 16 slots, and nothing grows it. Nothing empties it either, so pending codec buffers would be stranded after a seek or reset.

The renderer should accept new frame timestamps in order and keep working past 16 waiting frames. It should be able to discard everything still pending, giving each buffer back to its codec the same way a dropped frame is. Callers should also be able to ask how many frames are still waiting.

Today the class only consumes frames. The constructor builds a LongQueue with a head index a of 0, a tail index b of -1, a count c of 0, a backing array e of 16 longs and a mask d of 15. renderOutputBuffers then reads the head slot ((long[]) timestamps.e)[timestamps.a] and calls timestamps.j() when a frame is released or dropped. Nothing in the class writes a timestamp into that ring. Nothing enlarges the array, and nothing resets it.

The ring's own layout already says how writing should work. Because b starts at -1 and d is a power-of-two mask, the first slot written is (-1 + 1) & 15, which is 0, and each following write advances b the same way. j() probably advances a under the same mask and lowers c. So an append belongs next to the code that reads the ring. It should not be spread across whatever owns the renderer and pokes at the fields.

The second gap is teardown. Each timestamp in the ring is paired one for one with a PendingBuffer in renderer.d. Those buffers only leave through the two exits in the loop: P0 on release, and codec.g inside a dropVideoBuffer trace section followed by U0(0, 1) on drop. If playback has to throw away its pending frames, nothing here hands those buffer indices back to their codec. The ring also keeps its stale count, so the next renderOutputBuffers call would decide on frames that no longer exist.

I want three things from the class. It should append a timestamp and grow the ring when it is full. It should flush every pending frame, returning each buffer exactly the way the drop path does. And it should report the pending count. The constructor and the drop path change only as far as these need.

For growth I double the array. The constructor comment already stresses the power of two, because d is capacity - 1 and is used as a mask. Doubling keeps that true, so the head and tail arithmetic stays a single AND. The awkward part is that the live entries may wrap around the end of the old array.

I copy from a to the end first, then from 0 to a. After that the oldest frame sits at index 0, a becomes 0, b becomes c - 1, and d becomes the new capacity minus one. A shift that overflows to a negative capacity throws IllegalStateException rather than corrupting the mask. That only matters at absurd sizes.

Here is an example with values. Suppose the ring is full with 16 timestamps and a is 5. Today the class has no way to take a 17th. Afterwards the array becomes 32 longs. Slots 5 to 15 move to 0 to 10, and slots 0 to 4 move to 11 to 15. Then a is 0 and b is 15, the new timestamp lands at (15 + 1) & 31, which is 16, and c becomes 17. The loop reads the oldest frame from index 0 exactly as before.

A smaller case is an empty ring right after construction. Appending 33366 writes slot 0, sets b to 0 and c to 1. On the next renderOutputBuffers pass the clock is set to 33366000 as it is today.

The constructor's rounding branch is dead. Integer.bitCount(16) is 1, so capacity never leaves 16. I replace it with a named initial capacity of 16. The empty state a = 0, b = -1, c = 0 becomes a small private method that both the constructor and flush use. That way the meaning of "empty" lives in one place. The constructor comment that spoke about the skipped rounding branch becomes false, so I rewrite it to describe the power-of-two rule and the doubling.

For flush I considered driving renderOutputBuffers with a huge position so that the release control drops everything. That would ask bufferQueue.a for a decision it is not meant to make. It would also report every frame to frameEventListener and post a kind-1 notify task per frame.

Instead, flush takes the count c, removes that many PendingBuffer entries from renderer.d, and hands each one to a shared drop helper. It then empties the ring and returns lastDropTime to its unset value of -9223372036854775807L, the same value the constructor gives it. For example, with three frames pending, three buffers go through codec.g inside the trace section and then U0(0, 1), c becomes 0, a becomes 0 and b becomes -1.

The shared helper is the drop body from the loop, moved verbatim: the dropVideoBuffer trace section around codec.g, then dropSink.U0(0, 1). The loop keeps setting lastDropTime, calling timestamps.j() and posting SinkNotifyTask of kind 1 before it calls the helper. The order of calls on the drop path is therefore unchanged. The inline comment there now points at the helper instead of spelling out the codec call.

The helper declares ResponseException because renderOutputBuffers already declares it and I do not want to guess which of those calls can throw. flush declares it for the same reason.

Some things deliberately stay as they are. flush leaves currentVsyncId, videoSize and the release control's fields alone. Those feed the e(2) call, the format change and the kind-0 notify logic, and resetting them would change behaviour on the next release that nobody asked for. formatHistory and timestampHistory also keep their entries. Their m lookup runs by timestamp, so stale keys are probably passed over when newer frames come up, but that still has to be checked against QueueState.

One edge case is a ring count larger than the number of buffers in renderer.d. flush would then hit remove() on an empty queue. The class comment promises the one-for-one pairing and renderOutputBuffers already relies on it, so I document the assumption rather than guard it.

Tests should pin down several behaviours. Appending 17 timestamps with the head rotated away from 0 must yield them back through renderOutputBuffers in the original order. Growth must keep d equal to the array length minus one. flush must call codec.g once per pending buffer and leave the pending count at 0. A frame appended after a flush must land in slot 0. The drop path must still post the kind-1 task before the codec call.

@@ -3,7 +3,8 @@
  * paired one for one with pending buffers in the sink renderer's queue. Each pass asks the release
  * control what to do with the oldest frame, then renders or discards its buffer and posts tasks to
  * the renderer's executor. Histories keyed by timestamp supply vsync ids and output formats that
- * apply when their frame comes up.
+ * apply when their frame comes up. Timestamps are appended in presentation order, the ring grows by
+ * doubling when full, and a flush hands every pending buffer back to its codec and empties the ring.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Trace;
 
 public final class VideoFrameRenderer {
+    private static final int INITIAL_TIMESTAMP_CAPACITY = 16;
+
     public final SqlDatabaseHolder videoSink;
     public final FrameReleaseControl bufferQueue;
     public final FrameTimingListener frameEventListener;
@@ -33,23 +36,67 @@
         this.frameInfo = new ReleaseInfo();
         this.formatHistory = new QueueState((byte) 1);
         this.timestampHistory = new QueueState((byte) 1);
-        // The ring starts empty with 16 slots; 16 is already a power of two, so the rounding
-        // branch is skipped and d holds 15.
+        // The ring starts empty with INITIAL_TIMESTAMP_CAPACITY slots. The capacity stays a power
+        // of two so that d masks indices; onFrameAvailable doubles it when every slot is taken.
         LongQueue buffer = new LongQueue();
-        int capacity = 16;
-        if (Integer.bitCount(16) != 1) {
-            capacity = Integer.highestOneBit(15) << 1;
-        }
-        buffer.a = 0;
-        buffer.b = -1;
-        buffer.c = 0;
-        buffer.e = new long[capacity];
-        buffer.d = capacity - 1;
+        buffer.e = new long[INITIAL_TIMESTAMP_CAPACITY];
+        buffer.d = INITIAL_TIMESTAMP_CAPACITY - 1;
         this.timestamps = buffer;
+        clearTimestamps();
         this.lastOutputTime = -9223372036854775807L;
         this.videoSize = Request4.d;
         this.lastDropTime = -9223372036854775807L;
         this.lastSyncTime = -9223372036854775807L;
+    }
+
+    /**
+     * Appends the timestamp of a frame whose buffer has just been queued in the sink renderer. The
+     * ring doubles when every slot is taken, moving the oldest frame to index 0 so the order in
+     * which renderOutputBuffers sees the frames is unchanged.
+     */
+    public final void onFrameAvailable(long presentationTimeUs) {
+        LongQueue timestamps = this.timestamps;
+        long[] slots = (long[]) timestamps.e;
+        if (timestamps.c == slots.length) {
+            int capacity = slots.length << 1;
+            if (capacity < 0) {
+                throw new IllegalStateException();
+            }
+            long[] grown = new long[capacity];
+            int head = timestamps.a;
+            int headRun = slots.length - head;
+            System.arraycopy(slots, head, grown, 0, headRun);
+            System.arraycopy(slots, 0, grown, headRun, head);
+            timestamps.a = 0;
+            timestamps.b = timestamps.c - 1;
+            timestamps.d = capacity - 1;
+            timestamps.e = grown;
+            slots = grown;
+        }
+        int tail = (timestamps.b + 1) & timestamps.d;
+        slots[tail] = presentationTimeUs;
+        timestamps.b = tail;
+        timestamps.c++;
+    }
+
+    /** Returns how many frames are still waiting for a release or drop decision. */
+    public final int getPendingFrameCount() {
+        return this.timestamps.c;
+    }
+
+    /**
+     * Discards every frame still waiting for a decision. Each pending buffer goes back to its codec
+     * the same way the drop path returns it, the ring is emptied and lastDropTime returns to its
+     * unset value. The sink renderer's queue must hold one buffer per pending timestamp.
+     */
+    public final void flush() throws ResponseException {
+        SinkRenderer renderer = (SinkRenderer) this.videoSink.n;
+        int pending = this.timestamps.c;
+        for (int i = 0; i < pending; i++) {
+            dropPendingBuffer((PendingBuffer) renderer.d.remove());
+        }
+        clearTimestamps();
+        this.lastDropTime = -9223372036854775807L;
     }
 
     /**
@@ -109,19 +156,12 @@
                     return;
                 }
                 // On the drop path the frame's timestamp and buffer are removed and a notify task
-                // of kind 1 is posted. The buffer index then goes to the codec's g inside a
-                // dropVideoBuffer trace section before the loop moves to the next frame.
+                // of kind 1 is posted. The buffer then goes back to its codec through
+                // dropPendingBuffer before the loop moves to the next frame.
                 this.lastDropTime = frameUs;
                 timestamps.j();
                 renderer.j.execute(new SinkNotifyTask(videoSink, (byte) 1));
-                PendingBuffer buffer = (PendingBuffer) renderer.d.remove();
-                BufferRenderer dropSink = buffer.c;
-                CodecAdapter codec = buffer.a;
-                int bufferIndex = buffer.b;
-                Trace.beginSection("dropVideoBuffer");
-                codec.g(bufferIndex);
-                Trace.endSection();
-                dropSink.U0(0, 1);
+                dropPendingBuffer((PendingBuffer) renderer.d.remove());
                 continue;
             }
             this.lastDropTime = frameUs;
@@ -166,4 +206,26 @@
             buffer.c.P0(buffer.a, buffer.b, releaseTimeNs);
         }
     }
+
+    /**
+     * Hands a pending buffer's index to its codec's g inside a dropVideoBuffer trace section, then
+     * calls U0(0, 1) on the buffer's renderer, as the drop path of renderOutputBuffers does.
+     */
+    private static void dropPendingBuffer(PendingBuffer buffer) throws ResponseException {
+        BufferRenderer dropSink = buffer.c;
+        CodecAdapter codec = buffer.a;
+        int bufferIndex = buffer.b;
+        Trace.beginSection("dropVideoBuffer");
+        codec.g(bufferIndex);
+        Trace.endSection();
+        dropSink.U0(0, 1);
+    }
+
+    /** Puts the ring back to its empty state: head at 0, tail at -1, no frames. */
+    private void clearTimestamps() {
+        LongQueue timestamps = this.timestamps;
+        timestamps.a = 0;
+        timestamps.b = -1;
+        timestamps.c = 0;
+    }
 }
